The table sort remembers only one earlier column for breaking ties. When someone taps three headers in turn, rows that match on the last two fall back to whatever order they arrived in, and the first choice is lost. Ties should fall through every column sorted earlier, most recent first, each in the direction it last had. An earlier column with no ordering of its own should be passed over; today it makes the comparison throw. A sort the table refuses must leave this history untouched, and resetting, or picking a new column while unsorted, should forget the older columns.

The sort state has two levels: `sortColumn` with `forwardSorted`, and `prevSortColumn` with `prevForwardSorted`. When `sortBy` moves to a new column it writes the current pair over the previous pair, and whatever the previous pair held is gone. `compareRows` mirrors that: it compares the sort column, and on zero it compares the previous column, and then it returns whatever it has. There is no third step, so two rows that agree on both columns compare as 0.

A concrete case shows the loss. Take two rows, r1 with A=1, B=5, C=7 and r2 with A=2, B=5, C=7, arriving as r2, r1, and assume each column orders numbers ascending. The user taps A, then B, then C. Under the present code the state ends as sort column C and previous column B; A is overwritten at the third tap. Comparing r2 with r1 gives 0 on C and 0 on B, so `compareRows` returns 0 and a stable sort leaves r2 ahead of r1, although the user put A in order first.

With the history kept, the same taps leave C as the sort column, B as the previous column and a list holding A, forward. The comparison gets 0 on C, 0 on B and then a positive value on A, because 2 is above 1, so r1 comes first. If A is tapped twice before B, it is remembered as backward, the multiplier for it is -1, and r2 stays first. That is the order people expect from sorting by successive headers.

The simplest structure would be one list for all earlier sorts, replacing the previous-column fields. I don't want that. Those fields are public and the class is extended: `TradeRowSorter` and `OrderSortedList` are both subclasses, and the latter has its own `sortBy`. So `prevSortColumn`, `prevForwardSorted` and `prevAbsSorted` keep the meaning they have, and a new `olderSorts` list holds only what came before them. A subclass that never fills the list simply sees it empty and gets the two-level ordering.

The comparison itself is written out twice today, once for the sort column and once for the previous one, with the same rule that a null cell goes last whatever the multiplier. A third copy inside a loop would be hard to keep honest. I pull the rule into `compareCells`, which takes the multiplier and the column, and let `compareTies` walk the previous column and then `olderSorts` until something is non-zero. For the sort column the outcome is what it is now: null against non-null gives 1 or -1, and anything else goes to `compareValues`.

There is a second weakness on the same path. On a tie the present code calls `prevSortColumn.getSortOrder().compareValues(...)` with no check that the sort order exists. If the previous column has none, the first pair that ties on the sort column and isn't split by a null cell throws a NullPointerException out of the comparison. The sort that asked for it probably cannot finish in the requested order. A longer history makes meeting such a column more likely, so the tie path has to deal with it.

I pass over such a column completely, in `compareTie`, before any cell is read. That differs slightly from today for one case: with a previous column that has no sort order, a null cell against a non-null one currently yields 1 or -1, and it will now contribute nothing. A column that cannot order its values shouldn't order half of them, and the next remembered column gets its say instead. For example, with previous column X lacking an order and A behind it, a tie on C throws today and is decided by A afterwards. I leave the sort column itself alone, since a missing order there is a separate matter.

What goes into the history needs care. A column should appear once: after A, B, A, the sort column is A and the previous one is B, and keeping the first A as well would only compare values already known to tie. So when a switch happens I put the directed previous sort at the front, append the existing entries, and drop any entry equal to the new column or to the one about to become the previous column. That also bounds the list by the number of columns, so I see no need for an arbitrary limit.

Then there is the unsorted state. If `forwardSorted` is null when a different column is tapped, the present code records a previous column with a null direction, and the null check means it breaks no ties. The user has cleared the ordering at that point, so reviving columns from before the clearing would be surprising. I empty the history in that case, and likewise when there is no sort column at all. Tapping the same column back from unsorted to forward is not a switch, so its history remains, just as the previous fields do now.

`reset` clears the column and direction but deliberately leaves the previous-column fields, and its comment says so. I keep that and empty only the new list. The table adapter calls both `reset` and `setSort` on this model, so a column may be set directly after a reset; clearing the list there means ties in that situation are still settled by the previous column alone, as they are today.

The rollback is the place most easily forgotten. `sortBy` copies six fields into locals with names such as `prevPrevForwardSorted`, three of which shadow fields, and puts them back one by one if `onItemAction` returns false. A seventh would work but make that harder to check. I gather the state into a small private `SortSnapshot` that captures and restores all seven values. Suppose the history is A with B previous and C current, and a tap on D is refused: during the call the history is B, A, and afterwards it must be just A again. `sortPending` is still cleared separately, because the rollback forces it to false rather than restoring it.

Restoring by reference is only safe if the list is never changed in place, so `sortBy` always builds a new list and assigns it. This helps in a second way. `ColumnComparator` reads the columns live on every comparison, and if a sort ever runs while a header is tapped, a loop over the old list simply finishes on the old list instead of failing part way. It does not make live reads consistent across a whole sort, and they aren't today either.

The cost is modest. Rows that differ on the sort column do the same two cell reads as now, and the older columns are touched only when both the sort column and the previous column tie. I pass column and direction as plain arguments for the previous sort, so no object is created per comparison. The absolute flag isn't stored in the history, because the comparison never consults `absSorted` or `prevAbsSorted`.

Tests should pin the three-tap example in both directions for A, the A, B, A sequence leaving no duplicate, and a refused tap leaving the ordering exactly as before. They should also cover an earlier column without a sort order being skipped in favour of the one behind it, null cells in an older column sorting last in both directions, and the history being empty after `reset` and after switching columns from the unsorted state. A two-column sequence should give the same order as it does now.

@@ -1,6 +1,7 @@
 /*
- * Holds a table's sort state: the current column and direction, an absolute mode, and the previous
- * column and direction, which are used to break ties. Header taps go through sortBy, which steps
+ * Holds a table's sort state: the current column and direction, an absolute mode, the previous
+ * column and direction, and the sorts before that one. All the earlier sorts are used to break
+ * ties, latest first. Header taps go through sortBy, which steps
  * the state, asks the table listener to apply it, and restores the old state if the listener
  * declines. bindHeader then draws each header, animating once while a sort is pending. Sorting
  * returns a sorted copy of a list, ordered by column values through ColumnComparator or, while
@@ -54,6 +55,12 @@
   public boolean absSorted;
   public boolean prevAbsSorted;
   /**
+   * The directed sorts made before prevSortColumn, latest first, each column at most once. The
+   * list is always replaced and never changed in place, so a snapshot or a running comparison can
+   * hold on to it.
+   */
+  public List<SortLevel> olderSorts = new ArrayList<>();
+  /**
    * Set by sortBy and markDirty, and cleared by bindHeader on the sorted column, so a direction
    * change animates only once.
    */
@@ -79,7 +86,8 @@
    * Selected rows always sort after unselected ones and compare equal to each other, whatever the
    * direction. mul is 1 or -1 and flips only the value comparison, so a null or unreadable cell
    * sorts after a non-null one in both directions. Ties on the sort column fall back to the
-   * previous column, compared in its own previous direction.
+   * previous column and then to the older ones, latest first, each compared in the direction it
+   * last had.
    */
   public int compareRows(int mul, ListItem o1, ListItem o2) {
     final boolean selected1 = table.isRowSelected(o1);
@@ -93,31 +101,57 @@
     if (column == null) {
       return 0;
     }
-    final Boolean prevForwardSorted = this.prevForwardSorted;
-    Column prevSortColumn = this.prevSortColumn;
+    int result = compareCells(mul, o1, o2, column);
+    if (result == 0) {
+      result = compareTies(o1, o2);
+    }
+    return result;
+  }
+
+  /**
+   * Compares two rows by a single column. A null cell goes last whatever mul is.
+   */
+  private int compareCells(int mul, ListItem o1, ListItem o2, Column column) {
     final Object value1 = cellValue(o1, column);
     final Object value2 = cellValue(o2, column);
+    if (value1 == null && value2 != null) {
+      return 1;
+    }
+    if (value2 == null && value1 != null) {
+      return -1;
+    }
+    return mul * column.getSortOrder().compareValues(value1, value2);
+  }
+
+  /**
+   * Walks the earlier sorts, latest first, until one of them tells the rows apart.
+   */
+  private int compareTies(ListItem o1, ListItem o2) {
+    final Column prevSortColumn = this.prevSortColumn;
+    final Boolean prevForwardSorted = this.prevForwardSorted;
     int result = 0;
-    if (value1 == null && value2 != null) {
-      result = 1;
-    } else if (value2 == null && value1 != null) {
-      result = -1;
-    } else {
-      result = mul * column.getSortOrder().compareValues(value1, value2);
-      if (result == 0 && prevSortColumn != null && prevForwardSorted != null) {
-        final Object prevValue1 = cellValue(o1, prevSortColumn);
-        final Object prevValue2 = cellValue(o2, prevSortColumn);
-        if (prevValue1 == null && prevValue2 != null) {
-          result = 1;
-        } else if (prevValue2 == null && prevValue1 != null) {
-          result = -1;
-        } else {
-          int mul2 = prevForwardSorted ? 1 : -1;
-          result = mul2 * prevSortColumn.getSortOrder().compareValues(prevValue1, prevValue2);
+    if (prevSortColumn != null && prevForwardSorted != null) {
+      result = compareTie(prevSortColumn, prevForwardSorted, o1, o2);
+    }
+    if (result == 0) {
+      for (SortLevel level : olderSorts) {
+        result = compareTie(level.column, level.forward, o1, o2);
+        if (result != 0) {
+          break;
         }
       }
     }
     return result;
+  }
+
+  /**
+   * A column without a sort order cannot break a tie, so it is passed over.
+   */
+  private int compareTie(Column column, boolean forward, ListItem o1, ListItem o2) {
+    if (column.getSortOrder() == null) {
+      return 0;
+    }
+    return compareCells(forward ? 1 : -1, o1, o2, column);
   }
 
   /**
@@ -205,22 +239,19 @@
   }
 
   /**
-   * A new column starts forward and non-absolute, and the old column and direction become the
-   * tie-breakers. Clicking the same column cycles through forward, backward, then absolute forward
+   * A new column starts forward and non-absolute. The old column and direction become the first
+   * tie-breaker, and the sort that was the first tie-breaker until then moves to olderSorts.
+   * Clicking the same column cycles through forward, backward, then absolute forward
    * and absolute backward if the column supports absolute sorting, then resetDirection. A column
    * without absolute sorting goes straight from backward to resetDirection. In tristate mode the
    * reset means unsorted, and the next click starts forward again.
    */
   public void sortBy(Column c) {
     MessageUtils.logInfo("onSort " + c);
-    // Snapshot of all six fields, restored if the table listener rejects the new state.
-    Column prevPrevSortColumn = prevSortColumn;
-    Boolean prevPrevForwardSorted = this.prevForwardSorted;
-    boolean prevPrevAbsSorted = this.prevAbsSorted;
-    Column prevSortColumn = sortColumn;
-    Boolean prevForwardSorted = forwardSorted;
-    boolean prevAbsSorted = absSorted;
-    if (!c.equals(prevSortColumn)) {
+    // Restored if the table listener rejects the new state.
+    final SortSnapshot snapshot = new SortSnapshot(this);
+    if (!c.equals(sortColumn)) {
+      pushOlderSort(c);
       this.prevSortColumn = sortColumn;
       sortColumn = c;
       this.prevForwardSorted = forwardSorted;
@@ -261,15 +292,27 @@
     // either way.
     boolean actionResult = table.onItemAction(sortColumn, forwardSorted, absSorted, false);
     if (!actionResult) { // Rollback to prev state
-      this.prevSortColumn = prevPrevSortColumn;
-      this.sortColumn = prevSortColumn;
-      this.prevForwardSorted = prevPrevForwardSorted;
-      this.forwardSorted = prevForwardSorted;
-      this.prevAbsSorted = prevPrevAbsSorted;
-      this.absSorted = prevAbsSorted;
+      snapshot.restore(this);
       sortPending = false;
     }
     table.onRefresh();
+  }
+
+  /**
+   * Saves the previous sort in olderSorts before sortBy overwrites it on a switch to next. The
+   * column being left becomes the previous one, so neither it nor next stays in the list. A switch
+   * made while unsorted starts a new history.
+   */
+  private void pushOlderSort(Column next) {
+    final List<SortLevel> sorts = new ArrayList<>();
+    if (isSorted()) {
+      if (prevSortColumn != null && prevForwardSorted != null) {
+        sorts.add(new SortLevel(prevSortColumn, prevForwardSorted));
+      }
+      sorts.addAll(olderSorts);
+      sorts.removeIf(level -> level.column.equals(next) || level.column.equals(sortColumn));
+    }
+    olderSorts = sorts;
   }
 
   public Set getExcludedTypes() {
@@ -287,12 +330,14 @@
   }
 
   /**
-   * Clears the column and direction but leaves the previous-column and absolute fields. Setting
-   * every SortKeyed key to -1 makes DefaultRowComparator order those rows by selection alone.
+   * Clears the column, the direction and the older sorts but leaves the previous-column and
+   * absolute fields. Setting every SortKeyed key to -1 makes DefaultRowComparator order those rows
+   * by selection alone.
    */
   public void reset(List rows) {
     sortColumn = null;
     forwardSorted = null;
+    olderSorts = new ArrayList<>();
     for (int i = 0; i < rows.size(); i++) {
       ListItem item = (ListItem) rows.get(i);
       if (item instanceof SortKeyed) {
@@ -426,8 +471,8 @@
   }
 
   /**
-   * The direction is fixed when the comparator is created, while the column, the previous column
-   * and the selection are read live on each comparison.
+   * The direction is fixed when the comparator is created, while the column, the earlier sorts
+   * that break ties and the selection are read live on each comparison.
    */
   public class ColumnComparator implements Comparator {
     public final int direction;
@@ -446,6 +491,52 @@
     }
   }
 
+  /**
+   * An earlier sort that still breaks ties: a column and the direction it last had.
+   */
+  public static class SortLevel {
+    public final Column column;
+    public final boolean forward;
+
+    public SortLevel(Column column, boolean forward) {
+      this.column = column;
+      this.forward = forward;
+    }
+  }
+
+  /**
+   * The sort state of a model at one moment. sortPending is not part of it.
+   */
+  private static class SortSnapshot {
+    final Column sortColumn;
+    final Boolean forwardSorted;
+    final boolean absSorted;
+    final Column prevSortColumn;
+    final Boolean prevForwardSorted;
+    final boolean prevAbsSorted;
+    final List<SortLevel> olderSorts;
+
+    SortSnapshot(SortingModel model) {
+      sortColumn = model.sortColumn;
+      forwardSorted = model.forwardSorted;
+      absSorted = model.absSorted;
+      prevSortColumn = model.prevSortColumn;
+      prevForwardSorted = model.prevForwardSorted;
+      prevAbsSorted = model.prevAbsSorted;
+      olderSorts = model.olderSorts;
+    }
+
+    void restore(SortingModel model) {
+      model.sortColumn = sortColumn;
+      model.forwardSorted = forwardSorted;
+      model.absSorted = absSorted;
+      model.prevSortColumn = prevSortColumn;
+      model.prevForwardSorted = prevForwardSorted;
+      model.prevAbsSorted = prevAbsSorted;
+      model.olderSorts = olderSorts;
+    }
+  }
+
   public Column getSortColumn() {
     return sortColumn;
   }
